The option list of a diary form field is declared as a list of Strings, but nothing makes sure it actually holds only Strings. If the stored list contains an entry of another type, for example one that arrived through a raw-typed list, loading it still succeeds. The failure comes later, as a ClassCastException wherever an option is read as text. That is far from the cause and hard to trace. Reading and writing the options should always produce a list of real Strings, with any other entry turned into its text form.

Today `getChoice` takes the bytes from the `choice` BLOB and hands them to `SerializableInterface.deserialize` with `ArrayList.class`. It returns the result straight away as an `ArrayList<String>`. The method carries `@SuppressWarnings("unchecked")`, and its own comment admits the conversion is unchecked: a stored list whose elements are not Strings fails only when an entry is read as a String. The compiler cannot check this, and the method does nothing to check it at runtime. So the declared return type promises something the method does not enforce.

The write side leaves the same opening. `setChoice` takes an `ArrayList<String>`, but generics are erased. Any caller holding a raw `ArrayList` can pass a list of Integers or mixed objects, and `SerializableInterface.serialize` will write it without complaint. The bad element then sits in the database. Every later `getChoice` returns a list that looks fine until someone indexes into it or iterates it as Strings. The exception then points at that reader, not at the write that caused it.

As far as I know, the form parser builds its option list and passes it to `setChoice` after filling in all the other fields. Whether that list is always typed correctly depends on how it was built, which I would still have to check. Either way, this class is the one place every option list passes through. It is the right place to make the declared type true.

Take a concrete case. Suppose the stored BLOB holds a list with the Integer 3 and the String "a". Today `getChoice()` returns that list as is. `size()` is 2 and nothing fails. But `String s = getChoice().get(0);` throws a ClassCastException at the assignment, because the element is an Integer. After the fix, `getChoice()` returns a fresh list holding "3" and "a". The same assignment yields "3". A normal list such as "yes", "no" comes back unchanged, with the same size and order.

I want the conversion in both directions. On read, it repairs data that is already stored. On write, it makes sure new data is clean from the start. I will use one private static helper that copies any `List<?>` into a new `ArrayList<String>`. A String element is kept as it is. A null element is kept as null, so positions and size match what was stored. Any other object becomes `String.valueOf(entry)`.

One alternative the current comment seems to invite is to throw early when a non-String element turns up. That would still break whoever reads the options, only in a different place. A stored form definition would become unreadable even though its options have a perfectly usable text form. Another alternative is to validate only in `setChoice`. That leaves existing rows with bad elements untouched, so the read side has to convert anyway.

For `getChoice`, I keep the call to `deserialize` exactly as it is, with the same bytes and the same class argument. I keep the existing comment about there being no null check on `choice.get()`. This change is not about null input, and I do not want to change what happens when no bytes are stored. I assign the result to a raw `ArrayList` under `@SuppressWarnings("rawtypes")`, which replaces the unchecked suppression that no longer applies. If `deserialize` gives back null, I return null, as the method effectively does today. Otherwise I return the converted copy.

Returning a copy does not change how callers interact with the stored value. Deserializing already produces a new list on every call. Editing the returned list has never touched the stored bytes, and the caller must still write it back with `setChoice`. I say so in a short comment so nobody reads the copy as a new behaviour.

In `setChoice`, a null argument is still passed to `serialize` as null, so that path does not change. A non-null list is first run through the helper, and the copy is serialized. The stored format stays a serialized `ArrayList` of Strings, so existing rows and any server-side expectations are unaffected. The only bytes that differ are those of lists that held non-String elements, and those were broken for every reader that took an entry as a String anyway. The existing note, that later changes to the caller's list are not stored until `setChoice` runs again, stays true and stays in place.

Several comments need updating. The class header says the BLOB holds a serialized `ArrayList<String>`; it should now also say that both directions pass entries through a String-only copy. The Javadoc on `choice` should mention that only Strings are written there. The comment inside `getChoice` about the unchecked conversion becomes false and has to go. The method's Javadoc should describe the copy, the `String.valueOf` conversion and the null result. I also need `java.util.List` imported so the helper can take `List<?>`. A raw `ArrayList` and a typed `ArrayList<String>` both pass to it without warnings.

There are a few edge cases. An empty stored list comes back as an empty list; the copy is sized from `stored.size()`, so that is cheap. A list of only nulls comes back as nulls of the same length, not an empty list, because dropping them would shift positions. Positions matter here because `default_value` is an int that callers likely use as an index into the options. An element whose `toString` is unusual still gives some text rather than an exception. That is the point of the change.

A test should store bytes that `SerializableInterface.serialize` produced from a mixed raw list, such as Integer 3, null and "a". It should then check that `getChoice()` returns exactly "3", null and "a", and that reading index 0 into a String does not throw. A second test should pass the same raw list to `setChoice` and check that deserializing `choice.get()` directly yields only Strings. A third should confirm that a normal list of Strings survives a set-then-get round trip unchanged, in the same order and size.

@@ -3,7 +3,9 @@
  * rules, plus a version number column. Integer columns named is_* act as flags whose values are
  * chosen by callers, and most accessors simply pass values to and from their field objects. Only
  * the option list differs: choice is a BLOB holding a serialized ArrayList<String>, written by
- * setChoice and read back by getChoice through SerializableInterface.
+ * setChoice and read back by getChoice through SerializableInterface. Both directions pass the
+ * entries through a copy that holds only Strings, so an entry of any other type is stored and
+ * returned as its text form instead of surfacing later as a ClassCastException.
  */
 package com.example.oa.bean;
 
@@ -14,6 +16,7 @@
 import com.orm.androrm.tovo.SerializableInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiaryForm extends Model {
 
@@ -34,7 +37,8 @@
 	public IntegerField is_check = new IntegerField();// 是否需要检查
 	/**
 	 * Raw bytes of the option list; setChoice replaces them whole, so adding one option means
-	 * reading the list, changing it and writing it back.
+	 * reading the list, changing it and writing it back. Only Strings (or null entries) are
+	 * written here, because setChoice copies the entries into a String list first.
 	 */
 	public BlobField  choice = new BlobField();// 选项
 	public IntegerField default_value = new IntegerField();// 默认值
@@ -166,20 +170,30 @@
 	
 	/**
 	 * Whatever choice.get() returns is passed to deserialize unchanged, with no null check like
-	 * the one in Diary's BLOB getters.
-	 */
-	@SuppressWarnings("unchecked")
+	 * the one in Diary's BLOB getters. The deserialized list is then copied entry by entry, so
+	 * the caller always receives a list whose entries really are Strings (or null); an entry
+	 * stored as another type comes back as String.valueOf of that entry. A null result from
+	 * deserialize is still returned as null.
+	 */
+	@SuppressWarnings("rawtypes")
 	public ArrayList<String> getChoice(){
-		// The conversion to ArrayList<String> is unchecked, so a stored list with other element types
-		// fails only when an entry is read as a String.
 		byte[] data = choice.get();
-		return SerializableInterface.deserialize(data, ArrayList.class);
+		ArrayList stored = SerializableInterface.deserialize(data, ArrayList.class);
+		if (stored == null) {
+			return null;
+		}
+		// A new list is built on every call, so changing the returned list does not touch the
+		// stored bytes; write it back with setChoice to keep the change.
+		return toStringList(stored);
 	}
 	
 	public void setChoice(ArrayList<String> choice){
 		// The list is turned into bytes at this call, so changes made to it afterwards are not
-		// stored until setChoice runs again.
-		byte[] data = SerializableInterface.serialize(choice);
+		// stored until setChoice runs again. A list that reached here through a raw type may still
+		// hold other objects; they are written as their text form so that getChoice never meets
+		// anything but Strings.
+		ArrayList<String> entries = choice == null ? null : toStringList(choice);
+		byte[] data = SerializableInterface.serialize(entries);
 		this.choice.set(data);
 	}
 
@@ -199,6 +213,23 @@
 		this.version.set(version);
 	}
 
+	/**
+	 * Copies an option list into a list that holds only Strings. String entries are kept as they
+	 * are, null entries stay null so that positions and size match the source, and any other
+	 * entry is replaced by String.valueOf of it.
+	 */
+	private static ArrayList<String> toStringList(List<?> source) {
+		ArrayList<String> result = new ArrayList<String>(source.size());
+		for (Object entry : source) {
+			if (entry == null || entry instanceof String) {
+				result.add((String) entry);
+			} else {
+				result.add(String.valueOf(entry));
+			}
+		}
+		return result;
+	}
+
 
 
 }
